Education records come back as a page object whose Count and Datas sit side by side, but nothing keeps them consistent once the user adds, edits or deletes a record on the device. Today every screen has to null-check the list, search it for the matching record Id and adjust the count by hand. It would also help to know whether the server reports more records than the page holds. We want the education list itself to find, add, replace and remove records by Id and keep its count in step, without changing the JSON it reads.

The class plays two roles at once. The outer object is a page: Count is an int and Datas is a List of the same type. Each element of Datas is a single education record, described by its Id, School, Specialty, Graduationtime, CertificateNo, ImgUrl, State, Learn and the two message strings. Apart from plain getters and setters, the class does nothing. Gson fills the fields by name, and any caller that wants to change the page has to reach through getDatas.

That leaves a gap in what this object is for. An education list on a profile screen is not read-only. A user adds a degree, fixes a typo in a school name, or deletes a rejected certificate. After each of those actions the local copy should match what the server now holds, and the natural key for that is Id, the field commented 学历ID. At present a caller has to call getDatas, check it for null (Gson leaves it null when the key is absent), loop over the elements comparing getId, then call remove or set and separately call setCount(getCount() - 1) or + 1. If any step is forgotten, Count and Datas drift apart. The pair describes one page, so this class is the right owner of that bookkeeping rather than every screen that shows it.

So I want a few operations on the outer object. They report how many records Datas actually holds, tell whether Count promises more than that, locate a record by Id, append a new record, swap in an edited record that has the same Id, and remove a record by Id. Add and remove also move Count by one.

I also consider the other approach the code suggests, which is to leave the class alone and let callers go on working with getDatas and setCount. That keeps the model thin, but it repeats the same loop and the same counter arithmetic wherever education records are edited, and the null case of Datas is easy to miss. Another option is to derive Count from Datas.size() in getCount. That would break the meaning Count probably carries from the server, which looks like a total across pages rather than the size of this page, and it would change what existing callers of getCount get. I keep getCount and setCount exactly as they are and only add methods beside them.

No new field is added, so Gson's field-based mapping is unaffected. The JSON keys stay the field names, as the header comment says, and nothing stored or sent changes shape. The only new import is java.util.ArrayList, which the add operation needs when Datas is still null.

For the size I add getDataSize, which returns 0 when Datas is null and Datas.size() otherwise. hasMore compares Count with that size using a strict greater-than. A page whose Count equals the number of records it holds therefore reports no more, and a negative or zero Count never reports more. Whether Count really is a server-side total still has to be checked against the endpoint. If it turns out to be the page size, hasMore simply returns false, which is harmless.

For lookup I add indexOfId, which walks Datas from the front and returns the first position whose element is non-null and has the given Id, or -1. findById builds on it and returns the element or null. I write an index-based helper first because replace and remove both need the position, and looking it up once avoids scanning twice. Null elements are skipped rather than dereferenced, because a JSON array with a null entry would deserialize that way.

addData ignores a null argument. Otherwise it creates an ArrayList if Datas is null, appends the record at the end and increments Count. Appending rather than inserting at the front keeps the order the server gave. Where a new degree should appear is a display decision, and the caller can still reorder its adapter. replaceData looks up the incoming record's own Id and, if found, puts the record in that slot with Datas.set. It leaves Count alone because the number of records has not changed, and it returns whether anything was replaced. removeById removes the record at the found position, decrements Count only while Count is above 0 so it cannot go negative, and returns whether anything was removed. The boolean results let a screen fall back to a full reload when the local copy does not hold the record.

There are a few edge cases. Records that have not yet been saved probably carry Id 0, the default for an unset int, so two unsaved records would share an Id. In that case, lookup, replace and remove act on the first match only. I document "first match" through the index search and do not try to invent a second key. If a caller passes a list built with Arrays.asList or an unmodifiable wrapper to setDatas, add and remove will throw UnsupportedOperationException from the list itself. Lists that Gson produces are mutable ArrayLists, which covers the normal path. The nested Count and Datas on each element stay 0 and null unless the JSON nests them, and the new methods work only on the object they are called on, so calling them on an element does nothing useful. I note this on the Datas field so nobody expects the operations to cascade.

A worked example makes the behaviour concrete. Suppose the page arrives with Count 3 and Datas holding two records with Id 5 and Id 8. Today getCount returns 3 and getDatas().size() is 2, and nothing relates the two. With the new methods, getDataSize returns 2 and hasMore returns true because 3 is greater than 2. After removeById(8), Datas holds only the record with Id 5, Count is 2, the call returns true and hasMore is still true. A second call with removeById(8) finds nothing, returns false and leaves Count at 2.

A second example covers an empty response. If the JSON carries no Datas key and Count is 0, getDatas still returns null exactly as before, getDataSize returns 0, hasMore returns false and findById(5) returns null without an exception. After addData with a record of Id 12, Datas becomes a one-element ArrayList and Count becomes 1.

Existing behaviour is untouched. Every getter and setter keeps its body. getDatas still returns the same list object, or null, with no defensive copy, so code that already mutates it by hand keeps working alongside the new methods. The class gains methods only, so every current use compiles and returns what it does today.

Tests should pin down several cases. getDataSize and hasMore should be checked with Datas null, with Count equal to the size and with Count above it. addData should be checked on a null Datas, including the Count increment, and a null argument should leave everything unchanged. replaceData should put the new object at the original index and leave Count alone. It should return false for an unknown Id. removeById should decrement Count and stop at 0 when Count was already 0 but a record existed. It should return false for a missing Id. A list with a null element should be searched without throwing, and with duplicate Ids the first match should be the one acted on.

I also extend the header comment with one sentence saying that the page object can now look up, add, replace and remove records by Id while keeping Count in step. I add a sentence to the Datas field comment saying these helpers act only on the outer object. The existing comments stay true, so nothing else in them needs mending.

@@ -2,10 +2,12 @@
  * Serves both as an education record and as the list that carries such records. Count and Datas
  * hold a page of records of this same type, while the other fields describe one record's school,
  * specialty, graduation time, certificate, image, state and level. No field has a SerializedName,
- * so Gson uses each field name as its JSON key.
+ * so Gson uses each field name as its JSON key. The page object can also look up, add, replace and
+ * remove its records by Id, keeping Count in step with Datas.
  */
 package cn.zennovik.activity.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int Count;
     /**
      * Self-typed, so each element also has its own Count and Datas, which stay 0 and null unless
-     * the JSON nests them.
+     * the JSON nests them. The record helpers below act only on the object they are called on and
+     * do not reach into the elements' own Datas.
      */
     private List<EduInfoList> Datas;
 
@@ -46,6 +49,20 @@
         Datas = datas;
     }
 
+    /**
+     * Number of records actually held in Datas, 0 when Datas is null.
+     */
+    public int getDataSize() {
+        return Datas == null ? 0 : Datas.size();
+    }
+
+    /**
+     * Whether Count announces more records than Datas holds, so a further page can be loaded.
+     */
+    public boolean hasMore() {
+        return Count > getDataSize();
+    }
+
     private int Id;// 学历ID
 
     /**
@@ -62,6 +79,30 @@
         Id = id;
     }
 
+    /**
+     * Position of the first record in Datas with the given Id, or -1 if there is none.
+     */
+    public int indexOfId(int id) {
+        if (Datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < Datas.size(); i++) {
+            EduInfoList item = Datas.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record in Datas with the given Id, or null if there is none.
+     */
+    public EduInfoList findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : Datas.get(index);
+    }
+
     public int getState() {
         return State;
     }
@@ -135,6 +176,54 @@
     }
 
     /**
+     * Appends a newly created record to Datas and counts it in Count. A null record is ignored.
+     */
+    public void addData(EduInfoList item) {
+        if (item == null) {
+            return;
+        }
+        if (Datas == null) {
+            Datas = new ArrayList<EduInfoList>();
+        }
+        Datas.add(item);
+        Count++;
+    }
+
+    /**
+     * Puts an edited record in place of the first one with the same Id. Count is left as it is.
+     *
+     * @return false if Datas holds no record with that Id
+     */
+    public boolean replaceData(EduInfoList item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        Datas.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the first record with the given Id from Datas and takes it off Count, never below 0.
+     *
+     * @return false if Datas holds no record with that Id
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        Datas.remove(index);
+        if (Count > 0) {
+            Count--;
+        }
+        return true;
+    }
+
+    /**
      * Declared last, but read and written through getUnPassMsg and setUnPassMsg above.
      */
     private String UnPassMsg;
